The flashlight switch on the lock screen can only turn the torch on at whatever brightness the system picks. Since Android 13 many phones allow the torch strength to be chosen, and a full-strength torch is often harsher than needed and drains the battery faster. The switch should let the panel pick a brightness, as a fraction of the device's maximum, and ask whether the device supports this at all so the control can be hidden. Devices and Android versions without strength levels must keep behaving exactly as now.

Today the class finds the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. It remembers that camera in cameraId, and toggle calls cameraManager.setTorchMode(cameraId, !torchOn). setTorchMode has no notion of strength: turning it on always lights the torch at the device's default level. From API 33, CameraCharacteristics exposes FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and CameraManager offers turnOnTorchWithStrengthLevel(cameraId, level). This switcher ignores both, so a lock-screen panel cannot offer a dimmer torch even on hardware that supports one.

The maximum level belongs to the same camera whose flash we already detect, so the natural place to read it is the constructor loop. The loop currently chains getCameraCharacteristics(ids[i]).get(FLASH_INFO_AVAILABLE) and throws the characteristics away. I keep them in a local variable. When the flash check succeeds, I read the maximum level from that same object before the loop stops. I put the reading in a small static helper. It returns 1 below Build.VERSION_CODES.TIRAMISU, and also when the key is null, so older systems never touch the newer constant. A maximum of 1 is what the platform itself reports for a torch without adjustable strength, so "1" can safely mean "nothing to choose".

The stored choice is an int level, not the raw fraction. 0 means "no choice, use the system default". I do this deliberately instead of defaulting to full strength. The default level on many devices is below the maximum, so lighting the torch at maxStrengthLevel by default would silently make every existing user's torch brighter. With 0 as the initial value, a switcher that is never asked for a brightness still goes through setTorchMode(cameraId, true) exactly as today.

The public surface is a setter taking a fraction, plus a query saying whether brightness can be chosen. A fraction keeps the panel independent of each device's level count: 0.5 means half strength whether the maximum is 10 or 100. The setter turns the fraction into a level with Math.max(1, Math.round(fraction * maxStrengthLevel)). The lower bound of 1 matters because turnOnTorchWithStrengthLevel rejects 0. For example, with a maximum of 10, a fraction of 0.5 gives level 5. A fraction of 0.01 gives round(0.1) = 0, which is lifted to 1. A fraction of 1 gives 10. Values outside the interval just above 0 up to 1, including NaN, reset the choice to 0. The condition is written as !(fraction > 0f && fraction <= 1f) so that NaN falls into the reset branch. Calling the setter when the query reports false also resets to 0. On a device without strength levels, or with no flash camera, the choice therefore never leaves the default path.

The query returns cameraId != null && maxStrengthLevel > 1. Both parts matter. The camera id can be null when no camera has a flash or when getCameraIdList threw. In that case maxStrengthLevel keeps its initial 1 anyway, but the explicit null check documents why.

Turning the torch on moves into one private method. It uses turnOnTorchWithStrengthLevel when a level is chosen and the SDK is at least TIRAMISU, and setTorchMode(cameraId, true) otherwise. The SDK check is repeated there even though a nonzero level already implies it. That keeps the newer call guarded where it is made, which lint expects, and costs nothing. Both toggle and the setter use this method, so they cannot drift apart.

In toggle, the single setTorchMode(cameraId, !torchOn) becomes a branch. When torchOn is true it still calls setTorchMode(cameraId, false). When it is false it calls the new turn-on method. The existing catch for CameraAccessException stays and still covers both branches: it logs and rebroadcasts the current state. The comment above the call says that without an observer every toggle asks to turn the torch on. That remains true, and I extend it to say the torch now comes on at the chosen brightness. The early return for a null cameraId is untouched.

If torchOn is already true when the setter runs, the user is most likely dragging a brightness control while the torch is lit, so the new level should apply at once. turnOnTorchWithStrengthLevel on a lit torch changes its strength. When the choice was reset to 0, the setter calls setTorchMode(cameraId, true), which probably puts the torch back at the default level; that still needs checking on a device. Any CameraAccessException here is logged with the class's AppLogger.log(null, ...) style. I do not broadcast anything: the torch's on/off state does not change, and name_flash_light_change carries only STATUS1. I leave that broadcast format alone, since the panel parses it. One limitation follows from how torchOn is maintained. Without a registered observer, torchOn stays false, so a brightness change while lit is only stored and takes effect on the next toggle. I accept this because such switchers never learn the torch is lit anyway.

Thread safety does not change. The setter, like toggle, is expected on the thread that owns the observer's Handler. torchOn is written by TorchObserver on that Looper, and nothing new is shared across threads.

The factory keeps calling new FlashlightSwitcher(context, register) unchanged. TorchObserver still reaches isTorchCamera and broadcastState, neither of which changes, and getType still returns 13. Nothing about registration or unregister is touched. The class header comment gains a sentence about the brightness option so it keeps describing what the class does.

A test should pin down several things. On an API level below 33, the query is false and toggle uses setTorchMode. With a fake maximum of 10, the setter maps 0.5 to 5, 0.01 to 1 and 1 to 10, and toggling from off calls turnOnTorchWithStrengthLevel with those levels. Fractions of 0, −1, 1.5 and NaN fall back to setTorchMode(id, true). Toggling from on always calls setTorchMode(id, false). With a camera whose maximum is 1, every fraction falls back to the default path. Finally, calling the setter while torchOn is true re-issues the turn-on call immediately.

@@ -2,7 +2,8 @@
  * Drives the camera torch through CameraManager. The constructor finds the first camera whose
  * characteristics report a flash. With register, it installs a TorchObserver that keeps torchOn
  * current. toggle asks for the opposite of torchOn, and the panel hears the result as
- * name_flash_light_change.
+ * name_flash_light_change. Where the system offers torch strength levels, a brightness can be
+ * chosen as a fraction of the maximum; otherwise the torch lights at the system default.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher.handler;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.util.AppLogger;
@@ -26,6 +28,10 @@
     boolean torchOn;
     private TorchObserver observer;
     private Context context;
+    // Highest torch strength level of cameraId; 1 when the level cannot be chosen
+    private int maxStrengthLevel = 1;
+    // Chosen torch strength level, or 0 for the system default
+    private int strengthLevel;
 
     /**
      * With register, the torch callback keeps torchOn and broadcasts each change. new Handler()
@@ -38,11 +44,12 @@
             String[] ids = cameraManager.getCameraIdList();
             // The loop stops at the first match, so no later camera with a flash replaces it.
             for (int i = 0; i < ids.length && cameraId == null; i++) {
-                Boolean flash = cameraManager.getCameraCharacteristics(ids[i])
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(ids[i]);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // FLASH_INFO_AVAILABLE may be null, and equals treats null as no flash.
                 if (Boolean.TRUE.equals(flash)) {
                     cameraId = ids[i];
+                    maxStrengthLevel = readMaxStrengthLevel(characteristics);
                 }
             }
         } catch (CameraAccessException e) {
@@ -61,6 +68,52 @@
         return id.equals(cameraId);
     }
 
+    /**
+     * Strength levels exist from Android 13 on; older systems and cameras without the key report 1.
+     */
+    private static int readMaxStrengthLevel(CameraCharacteristics characteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max == null ? 1 : max;
+    }
+
+    /**
+     * Whether the torch brightness can be chosen on this device.
+     */
+    public boolean supportsBrightness() {
+        return cameraId != null && maxStrengthLevel > 1;
+    }
+
+    /**
+     * Chooses the torch brightness as a fraction of the maximum, from just above 0 to 1. Other
+     * values, and devices without strength levels, return to the system default. A lit torch takes
+     * the new brightness at once.
+     */
+    public void setBrightness(float fraction) {
+        if (!supportsBrightness() || !(fraction > 0f && fraction <= 1f)) {
+            strengthLevel = 0;
+        } else {
+            strengthLevel = Math.max(1, Math.round(fraction * maxStrengthLevel));
+        }
+        if (torchOn) {
+            try {
+                turnOn();
+            } catch (CameraAccessException e) {
+                AppLogger.log(null, "Flashlight brightness: " + e);
+            }
+        }
+    }
+
+    private void turnOn() throws CameraAccessException {
+        if (strengthLevel > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
+        } else {
+            cameraManager.setTorchMode(cameraId, true);
+        }
+    }
+
     @Override
     public void toggle() {
         if (cameraId == null) {
@@ -70,8 +123,12 @@
         }
         try {
             // Without a registered observer, torchOn stays false, so each toggle asks to turn the
-            // torch on.
-            cameraManager.setTorchMode(cameraId, !torchOn);
+            // torch on, at the chosen brightness.
+            if (torchOn) {
+                cameraManager.setTorchMode(cameraId, false);
+            } else {
+                turnOn();
+            }
         } catch (CameraAccessException e) {
             // The camera is in use; the torch keeps its state, and the panel is told so.
             AppLogger.log(null, "Flashlight toggle: " + e);
